The cart fragment tests only ever settle, collect or delete with every row selected, and only the delete is ever refused. Nothing checks that a partial selection sends just that row's id, that a refused order or refused collect shows the server's message, or that select-all follows the row checkboxes in both directions. A regression that joined every id, or left select-all stale after one row is unchecked, would pass today. Cover single-row settling and collecting with refused answers, and the select-all and row-checkbox interplay. Keep the request and body assertions readable as the cases grow.

Today the class has two cases. The first clicks delete, collect and settle with nothing selected, reads the first row's fields and the total, checks row 0 to get ¥25.00, uses select-all, and then has a delete refused with code 500. The second selects all, settles, enters edit mode, collects, deletes into the empty state and covers the logged-out link. Every settle, collect and delete that reaches the server goes out with both rows selected. The only refusal the fragment meets is on delShoppingCart-style deletes, via "/shoppingCart/delMore".

That leaves the id-joining logic half pinned. The settle assertion expects "goodsList=1%2C2", which a fragment that ignores the selection and sends every cart id would also produce. The same holds for the collect requests: both goods ids are expected, so sending one request per cart row rather than per selected row would still pass. A case with exactly one row checked is what tells those implementations apart.

The refusals are similar. The first test shows that a refused delete toasts the server's msg and keeps the selection. Settle and collect have only ever been answered with code 200, so whether a 500 from "/order/create" or "/collect/add" surfaces its msg, and whether the total survives it, is untested.

Select-all is only half covered too. The first test checks that select-all stays unchecked while row 1 isn't, and that toggling select-all checks row 1 and then clears the total. The other direction is never tested. Unchecking one row after select-all should drop select-all, and checking the last unchecked row should set it again. Those are separate code paths in most cart adapters, and a stale select-all is the typical bug.

I add two cases rather than extend the existing ones, because each existing case already ends in a state later steps depend on. The second one runs into an empty cart and a logged-out user. The first one owns the ActivityGroupUtils bookkeeping and finishes all activities at its end. Each new case starts from what show() leaves: two rows drawn, nothing selected, one request consumed.

The first new case checks only row 1. Row 1 costs 3 × 1, so the total should read "¥3.00" and select-all should stay unchecked. With "/order/create" answered {'code':500,'msg':'下单失败'}, pressing settle should send "/order/create userId=7&goodsList=2". That is a single id with no comma, so a join over all rows would give "1%2C2" and fail. It should then toast "下单失败". Like the refused delete, the refused order should leave the selection alone: the total stays ¥3.00, row 0 unchecked and row 1 checked. The request count should be 2, the list plus the order.

The second new case selects all (¥28.00) and then unchecks row 0. Select-all should go off and the total should fall to ¥3.00. Checking row 0 again should turn select-all back on by itself and return ¥28.00. Unchecking row 0 once more leaves row 1 alone for the collect step. I do the checkbox round trip before entering edit mode. The existing tests only read tv_all_money while the price bar is showing, and I don't want the new assertions to rest on the hidden bar still being updated.

Then the case enters edit mode, as the second existing test does before collecting. With "/collect/add" answered {'code':500,'msg':'收藏失败'}, collect should send exactly one request, "/collect/add?goodsId=12&userId=7". That is goods id 12 for row 1, not 11. It should then toast "收藏失败". The request count of 2 after the toast confirms no second collect went out for row 0. Waiting on the toast first means the single request has been answered before counting, which is how the first test orders its count after toast("删除失败").

As these cases grow, reading rows gets repetitive. The first test already writes the cast to CheckBox around findViewById(R.id.cb_check) and around v(R.id.cb_all_check), and the new cases need that many more times. So I add small helpers. One clicks row i's checkbox, one reports whether row i is checked, and one reports whether select-all is checked. The two row helpers go through row(), so the list is laid out at the fixed size before a child is read, which keeps getChildAt from returning null. In the first test, the click on first's checkbox becomes a check of row 0, and the two cast-based assertions become the helpers. That rewrite is mechanical. The same booleans are asserted, with the same assertTrue or assertFalse, so no check is loosened.

The form bodies also repeat. The second test twice takes a request into a var and concatenates getPath(), a space and getBody().readUtf8(). The new settle case needs the same shape. A helper that takes the next request and returns that string removes the temporaries without changing the expected text. "/order/create userId=7&goodsList=1%2C2" and "/shoppingCart/delMore ids=1%2C2" stay exactly as they are. The helper uses var, as the tests already do, so no request type needs to be imported. It declares throws Exception since take() may block and be interrupted, and every test method already declares that.

An alternative is to parametrise one case over settle and collect. The two differ in endpoint, in whether the ids travel in the body or the query, and in collect needing edit mode, so a shared loop would hide more than it saves. The existing tests are also linear scripts, so I keep the new ones that way.

Edge cases worth pinning: a single id must not carry a separator, so the exact string is compared rather than checked with contains. Collect for row 1 must use goodsId 12 rather than cart id 2, since the fragment sends goods ids for collect and cart ids for settle and delete. The refused settle must not clear the selection. Row 0's unchecked state is asserted as well as row 1's checked state, so a fragment that re-selected everything would fail.

The class comment at the top describes the cases one by one: "One test covers… The other walks through…". With four cases that becomes false, so I rewrite it to name the two new single-row cases next to the existing two. The note on CART already gives the per-row costs the new totals rely on, so it needs nothing.

Nothing else changes. show(), reload(), the AppServer answers and the expectations of the two existing cases stay the same. The new cases also never call ActivityGroupUtils, so they leave no activity registered for later tests.

@@ -2,9 +2,11 @@
  * Exercises CartFragment inside a bare AppCompatActivity against AppServer. show() logs in,
  * answers the cart list with two rows, adds the fragment and waits until the total is drawn; the
  * tests then select rows, read totals and press delete, collect, settle and edit. One test covers
- * the empty-selection toasts, totals and a refused delete. The other walks through settling, edit
- * mode, collecting, a successful delete into the empty state, and the logged-out state, using
- * reload() to make the fragment fetch again.
+ * the empty-selection toasts, totals and a refused delete. Two more work with a single checked
+ * row: one settles only its id into a refused order, the other moves select-all with the row
+ * checkboxes and collects only its goods id into a refused collect. The last walks through
+ * settling, edit mode, collecting, a successful delete into the empty state, and the logged-out
+ * state, using reload() to make the fragment fetch again.
  */
 package com.evvaren.frulttree.cart;
 
@@ -60,6 +62,10 @@
         return text(v(R.id.tv_all_money));
     }
 
+    boolean allChecked() {
+        return ((CheckBox) v(R.id.cb_all_check)).isChecked();
+    }
+
     View row(int i) {
         View list = v(R.id.lv_shop);
         // Lays the list out at a fixed size so it has built its visible rows before one is read.
@@ -67,8 +73,24 @@
         return ((ViewGroup) list).getChildAt(i);
     }
 
+    void check(int i) {
+        click(row(i).findViewById(R.id.cb_check));
+    }
+
+    boolean checked(int i) {
+        return ((CheckBox) row(i).findViewById(R.id.cb_check)).isChecked();
+    }
+
     static void toast(String msg) throws Exception {
         waitFor(() -> msg.equals(getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the next request and returns its path and form body separated by a space.
+     */
+    String takeForm() throws Exception {
+        var request = app.take();
+        return request.getPath() + " " + request.getBody().readUtf8();
     }
 
     @Test
@@ -88,13 +110,13 @@
         // The total is ¥0.00 before any selection; a row shows its price with two decimals and its
         // count as "x2".
         assertEquals("¥0.00苹果树大¥12.50x2", row);
-        click(first.findViewById(R.id.cb_check));
+        check(0);
         // Checking row 0 alone gives 12.5 × 2 = ¥25.00, and select-all stays unchecked while row 1
         // isn't.
         assertEquals("¥25.00", money());
-        assertFalse(((CheckBox) v(R.id.cb_all_check)).isChecked());
-        click(v(R.id.cb_all_check));
-        assertTrue(((CheckBox) row(1).findViewById(R.id.cb_check)).isChecked());
+        assertFalse(allChecked());
+        click(v(R.id.cb_all_check));
+        assertTrue(checked(1));
 
         app.answer("/shoppingCart/delMore", "{'code':500,'msg':'删除失败'}");
         click(v(R.id.tv_del));
@@ -111,13 +133,31 @@
     }
 
     @Test
+    public void settlesOnlyTheCheckedRowAndKeepsItOnARefusedOrder() throws Exception {
+        check(1);
+        // Row 1 alone costs 3 × 1 = ¥3.00 and leaves select-all unchecked.
+        assertEquals("¥3.00", money());
+        assertFalse(allChecked());
+        app.answer("/order/create", "{'code':500,'msg':'下单失败'}");
+        click(v(R.id.tv_cart_settle));
+        // Only the checked row's id goes out, with no separator around a single id.
+        assertEquals("/order/create userId=7&goodsList=2", takeForm());
+        toast("下单失败");
+        // A refused order keeps the selection as it was, so the total stays ¥3.00.
+        assertEquals("¥3.00", money());
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        // Only the list and the refused order reached the server.
+        assertEquals(2, app.server.getRequestCount());
+    }
+
+    @Test
     public void settlesEditsCollectsDeletesThenEmpty() throws Exception {
         click(v(R.id.cb_all_check));
         app.answer("/order/create", "{'code':200,'msg':'下单成功'}");
         click(v(R.id.tv_cart_settle));
-        var order = app.take();
         // Selected ids are joined by commas, encoded as %2C in the form body.
-        assertEquals("/order/create userId=7&goodsList=1%2C2", order.getPath() + " " + order.getBody().readUtf8());
+        assertEquals("/order/create userId=7&goodsList=1%2C2", takeForm());
         toast("下单成功");
 
         click(v(R.id.tv_edit));
@@ -136,8 +176,7 @@
         // login link stays hidden for a logged-in user.
         app.answer("/shoppingCart/list", "{'code':200}");
         click(v(R.id.tv_del));
-        var del = app.take();
-        assertEquals("/shoppingCart/delMore ids=1%2C2", del.getPath() + " " + del.getBody().readUtf8());
+        assertEquals("/shoppingCart/delMore ids=1%2C2", takeForm());
         waitFor(() -> v(R.id.ll_default_order).isShown());
         assertFalse(v(R.id.tv_login).isShown());
         click(v(R.id.tv_edit));
@@ -154,6 +193,32 @@
         waitFor(() -> row(1) != null);
     }
 
+    @Test
+    public void followsTheRowsWithSelectAllAndCollectsOnlyTheCheckedRow() throws Exception {
+        click(v(R.id.cb_all_check));
+        assertEquals("¥28.00", money());
+        check(0);
+        // Unchecking one row after select-all drops select-all and leaves row 1's 3 × 1 = ¥3.00.
+        assertFalse(allChecked());
+        assertEquals("¥3.00", money());
+        check(0);
+        // Checking the last unchecked row completes the selection, which checks select-all by
+        // itself.
+        assertTrue(allChecked());
+        assertEquals("¥28.00", money());
+        check(0);
+        assertEquals("¥3.00", money());
+
+        click(v(R.id.tv_edit));
+        app.answer("/collect/add", "{'code':500,'msg':'收藏失败'}");
+        click(v(R.id.tv_add_collect));
+        // One request for row 1's goods id 12 alone; a refused collect shows the server's message.
+        assertEquals("/collect/add?goodsId=12&userId=7", app.take().getPath());
+        toast("收藏失败");
+        // Only the list and the single collect reached the server.
+        assertEquals(2, app.server.getRequestCount());
+    }
+
     /**
      * Hiding then showing the fragment in two committed transactions makes it fetch the cart
      * again.
